fontSizeTypefaceAndNightModeAreStoredAndRedrawn checks that the text size, typeface and night mode are stored and redrawn, but only for the screen where they are chosen. Nothing checks that a post screen opened afterwards uses the stored values, so a reader's settings could be lost on the next post without a failing test. The test also only ever enlarges the text and never makes it smaller again.

Please cover both cases. A later screen should show the stored settings in its body text and its reading menu, and stepping the size back should restore the default. All present checks must stay.

The test opens post 1001, keeps the body text as `before`, and changes three settings through the sheet tagged `post_bottom_context_menu`. It compares text size and typeface on the same `activity`, and text color on the instance that `controller.get()` returns after night mode recreates the screen. The stored values are asserted directly on `Preferences`. No assertion looks at a screen that was started on its own after the choices were made.

That gap matters because storing a value and reading it back on a fresh start are separate steps. Suppose the screen applied a size increment only in response to the seek bar and ignored the stored one when it loads. With the present lines, one right-arrow press stores 1f, the text on `activity` grows, and the test passes. With the new lines, a second screen opened for post 1001 would have text no larger than `before`, and the `textSize` comparison on that screen would fail.

The reading menu has the same gap. Today the check box beside "Georgia" is read only in the sheet where the row was just clicked, so a sheet that ticks the clicked row without ever consulting `Preferences` would pass. On the later screen nobody has clicked anything, so a ticked box there has to come from the stored value. Likewise, the later seek bar should start at the progress the first one ended on, and I can compare the two `progress` values without assuming what number the bar uses for the default size.

I open the same post again with `open`, because `bodyText` finds its row by a sentence that the test already relies on for post 1001. Another post would need a different sentence and would add nothing about the settings. I also considered making further checks on `recreated`, but that instance is a recreation of the screen where the settings were chosen, so it could carry saved instance state. A separately built activity starts from its intent alone, which is the situation a reader is in when opening the next post.

The later screen needs the same two operations as the first: open the menu and get its seek bar, and find the check box in a typeface row. Both are written inline in the test today, so I move them into small helpers, `openMenu` and `typefaceBox`. They take the activity and the sheet tag in the same order as `sheet` does, and the existing assertions use them too. The click, the `idle` call and the searches stay the same, so the checks on the first screen keep their strength.

The comparisons differ by property for a reason. Color is a plain integer, so the later screen can be held to exactly the color of the recreated one, and that color is already asserted to differ from `before`. For the typeface I only require that it differs from `before`, as the existing check does. Whether two screens share an equal `Typeface` object probably depends on how the font is loaded, and the test should not fail over that. The size only has to be larger than `before`, since the exact step is a design choice.

The step back belongs on the later screen as well, because it shows that its seek bar starts from the stored position and still writes to `Preferences`. At that point the stored increment is 1f. One left-arrow press should make it 0f, and the body text should return to exactly `before.textSize`. If the bar instead started from the default position, the `progress` comparison would fail before the key press. Neither night mode nor the typeface should affect the text size, so exact equality is reasonable here even though both are still changed.

`bodyText` has to be called again after the left-arrow press, because the `TextView` it returned earlier belongs to an older binding and would keep its old size. I read it once before opening the menu and once after the key press. The class comment describes what the tests check about reading settings, so it should also mention the screen opened later. The change touches only test code, so the app itself behaves as before.

@@ -5,8 +5,8 @@
  * every adapter row by hand and tag it with a kind name. The tests find views by searching those
  * rows, feed input through touch() and chooseRow(), and drain the main looper with idle() so that
  * sheets and started activities appear. They check loading by id and by url, reading settings
- * saved in Preferences, sharing, the media viewer, links handled by LinkClickHelper, and the
- * gallery selection in PostViewModelV2.
+ * saved in Preferences and applied again by a screen opened later, sharing, the media viewer,
+ * links handled by LinkClickHelper, and the gallery selection in PostViewModelV2.
  */
 package im.grouvi.app.post
 
@@ -185,6 +185,22 @@
     private fun sheet(activity: PostActivityV2, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag)!!.view!!
     /**
+     * Taps the overflow button, lets the sheet's transaction commit, and returns the seek bar that
+     * sets the text size.
+     */
+    private fun openMenu(activity: PostActivityV2, tag: String): SeekBar {
+        activity.findViewById<View>(R.id.overflow_button)!!.performClick()
+        idle()
+        return find<SeekBar>(sheet(activity, tag))!!
+    }
+    /**
+     * The CheckBox that sits in the same parent row as the typeface's label.
+     */
+    private fun typefaceBox(activity: PostActivityV2, tag: String, title: String): CheckBox {
+        val row = find<TextView>(sheet(activity, tag)) { it.text == title }!!.parent as ViewGroup
+        return find<CheckBox>(row)!!
+    }
+    /**
      * The first idle lets the sheet's transaction commit before the search. The second lets the
      * click's effects (preference writes, recreation, started intents) run before the caller
      * asserts.
@@ -261,10 +277,8 @@
         // Captures the body text as first drawn, as the baseline for size, typeface and color.
         val before = bodyText(activity)
 
-        activity.findViewById<View>(R.id.overflow_button)!!.performClick()
-        idle()
         val menuTag = "post_bottom_context_menu"
-        val seekBar = find<SeekBar>(sheet(activity, menuTag))!!
+        val seekBar = openMenu(activity, menuTag)
         // One right-arrow key press moves the seek bar one key step, which the test expects to
         // store an increment of 1.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -274,10 +288,8 @@
         chooseRow(activity, menuTag, "Georgia")
         assertEquals("georgia", Preferences.postTypeFace)
         assertTrue(bodyText(activity).typeface != before.typeface)
-        // The CheckBox sits in the same parent row as the Georgia label, and it must now be
-        // checked.
-        val georgiaRow = find<TextView>(sheet(activity, menuTag)) { it.text == "Georgia" }!!.parent as ViewGroup
-        assertTrue(find<CheckBox>(georgiaRow)!!.isChecked)
+        // The chosen typeface's box must now be checked.
+        assertTrue(typefaceBox(activity, menuTag, "Georgia").isChecked)
 
         chooseRow(activity, menuTag, "Night mode")
         assertTrue(Preferences.isPostsNightModeEnabled)
@@ -285,7 +297,24 @@
         // the activity.
         val recreated = controller.get()
         assertTrue(recreated !== activity)
-        assertTrue(bodyText(recreated).currentTextColor != before.currentTextColor)
+        val redrawn = bodyText(recreated)
+        assertTrue(redrawn.currentTextColor != before.currentTextColor)
+
+        // A screen opened afterwards shows all three settings in its text, and the size and
+        // typeface in its menu, although nothing was chosen there.
+        val later = open { putExtra("post_id", 1001) }.get()
+        val laterText = bodyText(later)
+        assertTrue(laterText.textSize > before.textSize)
+        assertTrue(laterText.typeface != before.typeface)
+        assertEquals(redrawn.currentTextColor, laterText.currentTextColor)
+        val laterSeekBar = openMenu(later, menuTag)
+        assertEquals(seekBar.progress, laterSeekBar.progress)
+        assertTrue(typefaceBox(later, menuTag, "Georgia").isChecked)
+
+        // One left-arrow key press takes the step back, so the text has its first size again.
+        laterSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(0f, Preferences.postTextSizeIncrement)
+        assertEquals(before.textSize, bodyText(later).textSize)
     }
 
     @Test
